On the AWS credentials screen, the credentials can only be submitted by tapping the view buckets button. A user who finishes typing in the bucket field has to dismiss the keyboard and find that button. Pressing Done on the keyboard in the bucket field should submit the form just as the button does and close the keyboard, without starting a second request while one is loading.

In `initView`, the call to `presenter.onViewBucketsButtonPressed` sits inside the click listener of `viewBucketsButton`. The setup there covers clicks and the checkbox toggle, but it gives `specificBucketEdit` no editor action. The keyboard's action key on that field therefore has no path to the presenter. The bucket name is probably the last thing a user types on this form, so that is where a keyboard submit belongs.

Both triggers have to send the same thing: the result of `collectFormData()` and the current `isChecked` value of `keepCredentialsCheck`. I move that call into a private `submitForm()` and use it from the click listener and from a new editor action listener. Calling `performClick()` on the button would also work, but it would tie the keyboard path to the state of a widget and play its click sound. The presenter needs no new method, because the user's intent is the same in both cases.

I set the action to `IME_ACTION_DONE` in code, because without an explicit action the framework may offer Next when another focusable view follows the field. Only the action bits of `imeOptions` are replaced, so any other flags from the layout survive. The listener returns `false` even after submitting. For Done, `TextView` then runs its default handling, which hides the keyboard, so I need no `InputMethodManager` code. If the layout declares the field as multi-line, the keyboard may still show Enter instead of Done, and that has to be checked in the layout.

An overlay inside the window cannot block the soft keyboard, so a user could reopen it and press Done again while a request is running. The listener therefore submits only when `loadingLayout` is not visible. I keep that check out of `submitForm()`, so the button behaves exactly as it does now. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, and I leave it alone. The comment about the checkbox mentions only the value sent on the buckets click, so it needs new wording now that there are two ways to submit.

Take a form with bucket "logs" and the checkbox ticked. Today, pressing Done there makes no presenter call, while tapping the button calls `onViewBucketsButtonPressed` with the form data and `true`. With the new listener, Done makes that same call with "logs" in the form data and `true`, and the keyboard closes. If `loadingLayout` is visible, Done only closes the keyboard. An action such as `IME_ACTION_NEXT` never submits. A test should pin down that Done and the button pass equal arguments, that Done during loading makes no call, and that other actions make none either.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,14 +67,25 @@
             requireBinding().toolbar.backButton.setOnClickListener {
                 presenter.onBackButtonPressed()
             }
-            // Reads the form and the checkbox at click time, so the presenter gets the current
-            // text.
             requireBinding().keepCredentials.viewBucketsButton.setOnClickListener {
-                presenter.onViewBucketsButtonPressed(collectFormData(),
-                        requireBinding().keepCredentials.keepCredentialsCheck.isChecked)
-            }
-            // Also reports each toggle as it happens, separately from the value sent on the
-            // buckets click.
+                submitForm()
+            }
+            // Replaces only the action bits, so other IME flags set in the layout are kept.
+            requireBinding().specificBucketEdit.imeOptions =
+                    (requireBinding().specificBucketEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            requireBinding().specificBucketEdit.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard stays usable above the loading layout, so Done is ignored while a
+                // request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && requireBinding().loadingLayout.visibility != View.VISIBLE) {
+                    submitForm()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+            // Also reports each toggle as it happens, separately from the value sent when the
+            // form is submitted.
             requireBinding().keepCredentials.keepCredentialsCheck.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onSaveCredentialsSwitchStateChanged(isChecked)
             }
@@ -90,6 +102,15 @@
                 presenter.onClearMenuClicked()
             }
         }
+    }
+
+    /**
+     * Reads the form and the checkbox at the time of the call, so the presenter gets the current
+     * text.
+     */
+    private fun submitForm() {
+        presenter.onViewBucketsButtonPressed(collectFormData(),
+                requireBinding().keepCredentials.keepCredentialsCheck.isChecked)
     }
 
     override fun showClearCredentialsConfirmation() {
